The guest layout and the signed-in layout of the live TV list each carry their own copy of the same opening work. Both decide whether a Loading section leads the list, and both turn the category map into sections. The signed-in layout also asks twice whether velmeTec is empty. A change to any of these rules therefore has to be repeated, and a missed copy would make the two kinds of user see different lists by accident. Each rule should be stated once, and each layout should hold only what is particular to it. The resulting lists must stay exactly as they are for every state.

buildItems is only a switch today. It reads state.user and hands the whole state to buildPlainItems or buildItemsWithHeaders. Each of those then starts from nothing: it reads channelsWithCategories, calls toChannelCardGroups, opens a buildList and adds ChannelListSection.Loading when state.isCarouselReady is true. None of that depends on whether the user is a guest. The part that does depend on it begins only afterwards, with Empty for guests and the Favourites check for everyone else.

The cost is in maintenance. The Loading rule is written as two identical if blocks, and only the guest one has a comment explaining it. Someone adjusting that rule can easily change one block and believe the work is done, and nothing in the code ties the two together. Inside buildItemsWithHeaders there is a smaller case of the same thing: isNoVelmeTec already holds state.velmeTec.isEmpty(), yet isRecommendedChannelsVisible evaluates that expression again. The comment there says that Favourites and Recommended never appear together, and that promise depends on both checks agreeing.

I move the shared work up into buildItems, because it is the one function that every list passes through. It builds channelCardGroups once, opens the list, adds Loading when isCarouselReady is true, and then appends whatever the chosen layout returns. buildPlainItems needs only the groups, so it no longer receives the state at all. buildItemsWithHeaders still needs the state for velmeTec and the recommended channels, so it takes both. Its visibility check now uses isNoVelmeTec, which leaves a single emptiness test behind both decisions.

One alternative is to merge everything into one function with guest checks scattered through it. That would also remove the duplication, but the two layouts differ in real ways, and reading either of them would mean skipping over the other's branches. Another is a small helper for the Loading block that both layouts call. That still leaves each layout responsible for remembering the call, which is the weakness I want to get rid of. Keeping two layout functions that return only their own sections avoids both problems.

Take a guest with isCarouselReady true and two categories, A and B. At present buildPlainItems produces Loading, Empty, Normal for A, Normal for B. With the new code buildItems adds Loading, buildPlainItems returns Empty followed by the two Normal sections, and appending them gives the same four items in the same order. For a signed-in user with isCarouselReady false and a non-empty velmeTec, the list starts with Favourites both before and after, and isRecommendedChannelsVisible is false in both versions.

The sparse cases hold as well. A guest with an empty category map and isCarouselReady false gets a list with just Empty in it, because the layout adds that section unconditionally. With isCarouselReady true, the same guest gets Loading and then Empty. Adding Loading when something is ready reads a little oddly, but the existing comment states the condition deliberately, so I carry both the condition and the comment over unchanged rather than reinterpret them here.

The signature of buildItems does not change. The live TV interactor calls buildItems(state) and nothing else on this class, so it needs no adjustment. The functions whose parameters change are private. The description at the top of the file says that both layouts map the categories, which stops being accurate, so I reword it to say that buildItems does the mapping and places Loading ahead of either layout. The appended layout is a short intermediate list, which should be negligible for a channel screen.

Tests should go through buildItems and compare whole lists, since order is the thing at risk. I would cover guest and signed-in users with isCarouselReady both true and false, and check that Loading appears once at the front or not at all. For signed-in users, a state with both velmeTec and recommendedChannels filled should give Favourites and no Recommended. An empty category map is worth a case for each kind of user. All of these should pass against the present code too, which makes them a good safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Turns an AtvLiveTvListState into the ordered sections of the live TV list. buildItems picks one
- * of two layouts depending on whether the user is a guest. Both layouts map each
- * category-to-channels entry to a Normal section, in the map's iteration order. Guests get a flat
- * list, while other users get Favourites or Recommended sections placed around the first category
- * group.
+ * of two layouts depending on whether the user is a guest. Ahead of either layout it places a
+ * Loading section when isCarouselReady is true, and it maps each category-to-channels entry to a
+ * Normal section, in the map's iteration order. Guests get a flat list, while other users get
+ * Favourites or Recommended sections placed around the first category group.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -13,32 +13,24 @@
 import pl.wp.qualano.data.entity.tv.ChannelCard
 
 class DalriVexBuilder() {
-    private fun buildPlainItems(state: AtvLiveTvListState): List<ChannelListSection> {
-        val sections: Map<ChannelCategory, List<ChannelCard>> = state.channelsWithCategories
-        val channelCardGroups: List<ChannelListSection.Normal> = toChannelCardGroups(sections)
+    private fun buildPlainItems(channelCardGroups: List<ChannelListSection.Normal>): List<ChannelListSection> {
         return buildList {
-            // A Loading section leads the list only when isCarouselReady is true.
-            if (state.isCarouselReady) {
-                add(ChannelListSection.Loading)
-            }
             // Empty is added on every call, even when category groups follow it.
             add(ChannelListSection.Empty)
             addAll(channelCardGroups)
         }
     }
 
-    private fun buildItemsWithHeaders(state: AtvLiveTvListState): List<ChannelListSection> {
-        val sections = state.channelsWithCategories
-        val channelCardGroups: List<ChannelListSection.Normal> = toChannelCardGroups(sections)
+    private fun buildItemsWithHeaders(
+        state: AtvLiveTvListState,
+        channelCardGroups: List<ChannelListSection.Normal>,
+    ): List<ChannelListSection> {
         val isNoVelmeTec = state.velmeTec.isEmpty()
         // Recommended requires velmeTec to be empty, so Favourites and Recommended never appear
         // together.
         val isRecommendedChannelsVisible =
-            state.recommendedChannels.isNotEmpty() && state.velmeTec.isEmpty()
+            state.recommendedChannels.isNotEmpty() && isNoVelmeTec
         return buildList {
-            if (state.isCarouselReady) {
-                add(ChannelListSection.Loading)
-            }
             if (!isNoVelmeTec) {
                 add(ChannelListSection.Favourites(state.velmeTec))
             }
@@ -55,7 +47,20 @@
 
     fun buildItems(state: AtvLiveTvListState): List<ChannelListSection> {
         val user = state.user
-        return if (user.isGuest) buildPlainItems(state) else buildItemsWithHeaders(state)
+        val channelCardGroups = toChannelCardGroups(state.channelsWithCategories)
+        return buildList {
+            // A Loading section leads the list only when isCarouselReady is true.
+            if (state.isCarouselReady) {
+                add(ChannelListSection.Loading)
+            }
+            addAll(
+                if (user.isGuest) {
+                    buildPlainItems(channelCardGroups)
+                } else {
+                    buildItemsWithHeaders(state, channelCardGroups)
+                }
+            )
+        }
     }
 
     /**
